In first person the local player's head and hat layer are always hidden, and nothing lets a user change that. Some players want to keep the hat layer, or stop the head culling entirely, for example when another first-person body mod already handles it or when checking how the model looks. Add two JVM system properties, `rockclimb.cullFirstPersonHead` and `rockclimb.cullFirstPersonHat`. Each is on by default and can be set to false to keep that part drawn in first person. Other players and third-person views must keep working exactly as they do now.

Today `enforceHeadCulling` runs just before `render` calls `getModel`. When the player being drawn is `mc.f_91074_` and the camera test on `mc.f_91066_` passes, it hides both `model.f_102808_` and `model.f_102809_`. For each one it sets `f_104207_` to false and all three of `f_233553_`, `f_233554_` and `f_233555_` to 0.0F. In every other case it writes true and 1.0F back to the same fields. The first-person branch has no way to spare either part, so a user who wants the hat layer, or who wants no culling at all, has no recourse short of removing the mixin.

I will read two flags once, when the mixin class is first loaded. They come from system properties through `Boolean.parseBoolean(System.getProperty(name, "true"))`. An unset property therefore keeps the current behaviour, and only a value that does not parse as true switches culling off for that part. Both are `private static final` and marked `@Unique` with a `rockclimb$` prefix, so they cannot clash with anything already in `PlayerRenderer` once merged. That needs the `Unique` import from the mixin library the file already uses. I read them once rather than on every call because this hook runs for every player on every frame, and the user sets a launch-time property once anyway.

A config file or key binding would be more comfortable for users, but nothing in this code reaches such a system. A system property needs only the standard library and adds no new runtime dependency to a mixin class, which is a fragile place to pull in extra code.

The two branches differ only in the value written: false and 0.0F in one, true and 1.0F in the other. So I will fold that into one `@Unique` static helper, `rockclimb$setPartShown(ModelPart, boolean)`. It sets `f_104207_` to the boolean and the three scale fields to 1.0F or 0.0F to match. The first-person branch then calls it with `!rockclimb$CULL_HEAD` for the head and `!rockclimb$CULL_HAT` for the hat. The reset branch calls it with true for both. This needs an import of `ModelPart`, from the same game library that already supplies `PlayerModel`. It also removes sixteen near-identical assignments whose only difference was the constant. Without the helper, adding the flags would have meant wrapping each group of four assignments in its own conditional and keeping the two branches in step by hand.

The identity check against `mc.f_91074_` stays as it is, and so do the camera check and the `poseStack` push, scale and pop around the part changes. Other players and third-person views still take the reset branch, which still writes visible and unit scale to both parts. The guarantee in the existing comment holds: every call either hides or fully restores each part, so nothing leaks from a first-person frame into another player's render. It is now a little stronger. Even inside the first-person branch, a part whose culling is switched off is explicitly written back to visible and scale 1.0F, rather than simply left alone.

Take the first-person local player with neither property set. Both flags are true, so the helper gets false for the head and false for the hat. That yields `f_104207_` false and scale 0.0F on all axes for both parts, exactly what the current lines produce. Now launch with `-Drockclimb.cullFirstPersonHat=false`. `rockclimb$CULL_HAT` is false, so the hat gets `f_104207_` true and scales of 1.0F, while the head still ends up false and 0.0F. Under the current lines the same situation would hide both. With both properties false, the first-person branch writes the same values as the reset branch, so the culling is effectively off.

There are edge cases. Values such as "FALSE", "no" or "0" all read as off, because `parseBoolean` accepts only "true" in any case. The comment on the fields should make that plain. Whether keeping the hat while hiding the head looks sensible depends on how `PlayerModel` parents its parts. If the hat probably hangs under the head, hiding the head would take the hat along. That still has to be checked in game, but the hat flag is harmless in either layout. The comments in the first-person branch and the reset branch describe the old fixed behaviour, so I will rewrite them to mention the per-part switches and the helper.

No caller of this class exists in Java, since the mixin is applied by the loader. Renaming nothing and adding only `@Unique` members keeps the merged `PlayerRenderer` unchanged apart from the injected body.

A test, most likely an in-game check, should pin down four cases. With no properties the head and hat are hidden in first person. With the hat property false only the head is hidden. With both false nothing is hidden. And in all of these, third person and other players show both parts at full scale after a first-person frame.

@@ -11,11 +11,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,30 @@
  */
 @Mixin(PlayerRenderer.class)
 public class ModelPartFirstPersonHeadHatMixin {
+    
+    /**
+     * Whether the head and the hat layer are culled in first person. Both default to on and are
+     * read once from the JVM system properties rockclimb.cullFirstPersonHead and
+     * rockclimb.cullFirstPersonHat; any value other than "true" (in any case) turns culling off
+     * for that part, which is then drawn as in third person.
+     */
+    @Unique
+    private static final boolean rockclimb$CULL_HEAD = Boolean.parseBoolean(System.getProperty("rockclimb.cullFirstPersonHead", "true"));
+    @Unique
+    private static final boolean rockclimb$CULL_HAT = Boolean.parseBoolean(System.getProperty("rockclimb.cullFirstPersonHat", "true"));
+    
+    /**
+     * Shows a part with unit scale, or hides it with its visibility flag off and a zero scale on
+     * all three axes.
+     */
+    @Unique
+    private static void rockclimb$setPartShown(ModelPart part, boolean shown) {
+        float scale = shown ? 1.0F : 0.0F;
+        part.f_104207_ = shown;
+        part.f_233553_ = scale;
+        part.f_233554_ = scale;
+        part.f_233555_ = scale;
+    }
     
     /**
      * The injection point is just before render calls getModel, so the flags below are already in
@@ -48,40 +74,23 @@
             Minecraft mc = Minecraft.m_91087_();
             // Check if it's the first person camera
             if (player == mc.f_91074_ && mc.f_91066_ != null && mc.f_91066_.m_92176_().m_90612_()) {
-                // Hide the head and the hat layer in first person
+                // Hide the head and the hat layer in first person, each only if its culling is on
                 poseStack.m_85836_();
                 poseStack.m_85841_(0.0F, 0.0F, 0.0F);
                 
-                // Both the visibility flag and a zero scale on all three axes are set for each
-                // part.
-                model.f_102808_.f_104207_ = false;
-                model.f_102809_.f_104207_ = false;
-                
-                // Scale both parts down to zero
-                model.f_102808_.f_233553_ = 0.0F;
-                model.f_102808_.f_233554_ = 0.0F;
-                model.f_102808_.f_233555_ = 0.0F;
-                
-                model.f_102809_.f_233553_ = 0.0F;
-                model.f_102809_.f_233554_ = 0.0F;
-                model.f_102809_.f_233555_ = 0.0F;
+                // A culled part gets its visibility flag off and a zero scale on all three axes;
+                // a part whose culling is switched off is written back to visible and unit scale.
+                rockclimb$setPartShown(model.f_102808_, !rockclimb$CULL_HEAD);
+                rockclimb$setPartShown(model.f_102809_, !rockclimb$CULL_HAT);
                 
                 poseStack.m_85849_();
             } else {
                 // Reset visibilities back for all other players and third person
-                model.f_102808_.f_104207_ = true;
                 // The model's fields keep whatever was last written, so this branch must restore
                 // visibility and unit scale; otherwise, after one first-person frame, the head and
                 // hat would stay hidden for other players and in third person.
-                model.f_102809_.f_104207_ = true;
-                
-                model.f_102808_.f_233553_ = 1.0F;
-                model.f_102808_.f_233554_ = 1.0F;
-                model.f_102808_.f_233555_ = 1.0F;
-                
-                model.f_102809_.f_233553_ = 1.0F;
-                model.f_102809_.f_233554_ = 1.0F;
-                model.f_102809_.f_233555_ = 1.0F;
+                rockclimb$setPartShown(model.f_102808_, true);
+                rockclimb$setPartShown(model.f_102809_, true);
             }
         }
     }
